The vehicle form mixes up the two vehicle kinds. When the toggle is clicked, the name and VIN fields get new titles but keep the text typed for the other kind, so a car's name ends up under the chassis title and can be registered that way. Their hints do not change either.

Each kind should keep its own name and VIN entries, restored when the user switches back, with hints that match the kind. The id stays common to both. The register button must reflect what is on screen. A loaded vehicle should still appear under either kind.

The toggle's click handler does two things today. It flips isCarSelected, and it calls setTitle on etCarVIN and etCarName with either the car strings or key_commercial_vin and key_chassis_id. It never touches the text. The titles therefore change meaning while the contents stay, and whatever was typed as a car's name is presented as a chassis value after one click.

A concrete case makes this plain. The user types "abc" as the name, "X1" as the VIN and "12" as the id, then clicks the toggle. Under the present lines the name field still holds "abc", now titled with key_chassis_id, and the VIN field still holds "X1", titled with key_commercial_vin. All three fields have text, so nothing turns the register button off. A click on it reads the fields at that moment and passes "abc" on as the title and "X1" as plaqueSerial.

Clearing the two fields on every switch would remove the mix-up, but it would punish a stray click. Any click on the toggle flips the flag, so a user who touches it by accident would lose both values. Holding the texts of the kind that is off screen costs very little and makes the switch reversible, so I prefer that.

Only two kinds exist, and one of them is always in the views. I do not need a store for each, just a holder for the kind that is hidden. On a toggle I read the name and VIN fields into a new holder, then write the previously held pair into the views. The reading has to come first, because the writes destroy what it needs. This also means the exchange does not depend on isCarSelected, which is a public var that other code could set.

With the same input, the new behaviour is this. After the first click the name and VIN fields are empty, the id is still "12", and the button is off. If the user then types "C9" and "V7", the button comes on. A second click brings "abc" and "X1" back with the car titles, and "C9" and "V7" wait for the next switch.

The id field stays out of the exchange. The handler does not change its title on a switch, so as far as the form tells the user, it asks for the same thing in both kinds. Making someone type it twice would be a nuisance with no gain.

Loading a saved vehicle needs thought. setData writes carName, vinNumber and carCardNumber into the fields and takes no account of the kind. If only the visible kind received them, someone opening a commercial vehicle under the car titles would click the toggle and find two empty fields. I therefore give the loaded name and VIN to the hidden holder as well. A toggle straight after loading then shows the same text as today, and the kinds diverge only once the user edits one. It also replaces any leftover entries from before the load.

That matters for the screen that uses the form: SaveVehicleCardFragment constructs it, calls setData with its argument and registers a save listener. None of those calls changes its signature, and the fields hold the same loaded values right after setData as before.

The button is the other part that has to follow. Its state is computed only inside the three text listeners, each with its own copy of the three-way length check. Writing text from code probably fires those listeners, but during a swap the first write would be judged against the old VIN. I do not want the final state to rest on that order or on how CustomEditText reports programmatic changes, so the swap ends by computing the state from all three fields.

That would be a fourth copy of the same condition, so I pull it into one function. The listeners deliberately use the new text from their parameter for the field being edited and read the other two from the views. I keep that distinction by letting each field's text be passed in, with the view's text as the default. The condition is equivalent: a null or empty text in any field disables the button, and whitespace still counts as text, as it does now. onTextCleared stays empty.

The hints become more visible with this change. Since the commercial side now opens empty, a hint left over from the car side would sit in plain view under a chassis title, and the present handler never updates it. I set the hint along with the title. For cars these are key_car_name and key_car_vin. For commercial vehicles I reuse the title strings, because I know of no separate hint strings and do not want to invent resources here.

The request itself stays as it is. The save handler sends what the fields show at click time, with type "vehicle", and the held texts of the other kind are not part of it. The kind is not sent either, which is existing behaviour that probably needs a decision together with the server, so I leave it alone. I only make the comment there say that the held texts are not sent, and bring the header description in line with the new switch.

One consequence is worth accepting openly: a user who fills the form first and picks the kind afterwards now sees two empty fields. That follows from the fields meaning different things, and one more click brings the text back. CarServicesJobsTest picks this form out of a screen, so it still has to be checked whether it toggles after typing and expects the text to remain. The form adds no new views, so finding it as the single instance is unaffected.

Tests should pin the round trip: type in car mode, toggle, see empty name and VIN with the id intact and the button off, type other values, toggle back and see the first pair with the button on. A second test should call setData, toggle at once and expect the loaded name and VIN still there, then edit one kind and confirm the other is untouched. A third should save after a switch and check that the request carries only the visible values.

@@ -1,9 +1,10 @@
 /*
  * Builds a vehicle form: a two-sided toggle, then name, VIN and id fields in a scroll area, with a
  * register button pinned to the bottom. The button starts disabled, and three text listeners
- * enable it only while all three fields hold text. Each click on the toggle flips isCarSelected
- * and swaps the titles of the name and VIN fields between car wording and commercial or chassis
- * wording. setData fills the fields from a VehicleCardModel. setOnSaveBtnClickListener makes each
+ * enable it only while all three fields hold text. Each click on the toggle flips isCarSelected,
+ * swaps the titles and hints of the name and VIN fields between car wording and commercial or
+ * chassis wording, and brings back the texts last entered for that kind. The id is shared by both
+ * kinds. setData fills the fields from a VehicleCardModel. setOnSaveBtnClickListener makes each
  * click deliver a "vehicle" BillRequest built from the fields' text at that moment.
  */
 package ir.mimelin.android.widget
@@ -83,6 +84,12 @@
      * and etCarVIN above, and only the toggle's click handler changes it.
      */
     var isCarSelected = true
+
+    // The name and VIN texts of one vehicle kind
+    private class KindEntries(val name: String, val vin: String)
+
+    // Holds the texts of the kind that is not on screen. The visible kind lives in the fields.
+    private var hiddenEntries = KindEntries("", "")
 
     // Unelevated Material button created in a themed context
     val btn: MaterialButton = MaterialButton(
@@ -117,42 +124,12 @@
     }
 
     init {
-        // Each of the three listeners takes the edited field's new text from its parameter and
-        // reads the other two fields from their views, with a null parameter counting as length 0.
-        // For example, a name "abc", an empty VIN and an id "12" give 3 > 0 && 0 > 0 && 2 > 0,
-        // which is false, so the button stays off until the VIN gets text.
-        etCarName.setTextChangeListener(object : CustomEditText.TextChangeListener {
-            override fun onTextChanged(text: String?) {
-                btn.isEnabled =
-                    (text?.length ?: 0) > 0 && etCarVIN.text.length > 0 && etCarId.text.length > 0
-
-            }
-
-            // This does nothing, so enabling depends only on onTextChanged.
-            override fun onTextCleared() {}
-
-        })
-
-        etCarVIN.setTextChangeListener(object : CustomEditText.TextChangeListener {
-            override fun onTextChanged(text: String?) {
-                btn.isEnabled =
-                    (text?.length ?: 0) > 0 && etCarName.text.length > 0 && etCarId.text.length > 0
-
-            }
-
-            override fun onTextCleared() {}
-
-        })
-
-        etCarId.setTextChangeListener(object : CustomEditText.TextChangeListener {
-            override fun onTextChanged(text: String?) {
-                btn.isEnabled =
-                    (text?.length ?: 0) > 0 && etCarVIN.text.length > 0 && etCarName.text.length > 0
-
-            }
-
-            override fun onTextCleared() {}
-        })
+        // Each listener hands over the edited field's new text, and refreshButton reads the other
+        // two fields from their views. For example, a name "abc", an empty VIN and an id "12"
+        // leave the button off until the VIN gets text.
+        etCarName.onTextEdited { refreshButton(name = it) }
+        etCarVIN.onTextEdited { refreshButton(vin = it) }
+        etCarId.onTextEdited { refreshButton(cardId = it) }
 
         val scrollView: ViewGroup = ScrollView(context)
         val verticalLayout = LinearLayout(context)
@@ -211,34 +188,74 @@
             validate()
         })
 
-        // Switching the toggle swaps the field titles between the two vehicle kinds
+        // Switching the toggle shows the other vehicle kind, with its own wording and entries
         toggleView.setOnItemClickListener {
-            // Any click on the toggle flips the flag, so the titles alternate. The first click
-            // shows key_commercial_vin and key_chassis_id, and the second restores the car titles.
-            // Only the titles change; the entered text and the request fields stay the same.
+            // Any click on the toggle flips the flag, so the two kinds alternate. The id field is
+            // common to both kinds and keeps its text, and the request fields stay the same.
             isCarSelected = !isCarSelected
-            etCarVIN.setTitle(
-                ResourceStrings.getString(this, if (isCarSelected) R.string.hint_car_vin else R.string.key_commercial_vin)
-            )
-            etCarName.setTitle(
-                ResourceStrings.getString(this, if (isCarSelected) R.string.hint_car_name else R.string.key_chassis_id)
-            )
+            showKindWording()
+            swapKindEntries()
         }
     }
 
     /**
-     * Overwrites name, VIN and id with toString() of carName, vinNumber and carCardNumber.
+     * Overwrites name, VIN and id with toString() of carName, vinNumber and carCardNumber. The
+     * kind is not taken from the model, so the name and VIN are loaded for both kinds.
      */
     fun setData(data: VehicleCardModel) {
-        etCarName.setText(data.carName.toString())
-        etCarVIN.setText(data.vinNumber.toString())
+        val name = data.carName.toString()
+        val vin = data.vinNumber.toString()
+        hiddenEntries = KindEntries(name, vin)
+        etCarName.setText(name)
+        etCarVIN.setText(vin)
         etCarId.setText(data.carCardNumber.toString())
+    }
+
+    // Gives the name and VIN fields the titles and hints of the selected kind
+    private fun showKindWording() {
+        val nameTitle = if (isCarSelected) R.string.hint_car_name else R.string.key_chassis_id
+        val nameHint = if (isCarSelected) R.string.key_car_name else R.string.key_chassis_id
+        val vinTitle = if (isCarSelected) R.string.hint_car_vin else R.string.key_commercial_vin
+        val vinHint = if (isCarSelected) R.string.key_car_vin else R.string.key_commercial_vin
+        etCarName.setTitle(ResourceStrings.getString(this, nameTitle))
+        etCarName.setHint(ResourceStrings.getString(this, nameHint))
+        etCarVIN.setTitle(ResourceStrings.getString(this, vinTitle))
+        etCarVIN.setHint(ResourceStrings.getString(this, vinHint))
+    }
+
+    // Exchanges the texts in the name and VIN fields with the ones held for the other kind
+    private fun swapKindEntries() {
+        val entries = hiddenEntries
+        hiddenEntries = KindEntries(etCarName.text.toString(), etCarVIN.text.toString())
+        etCarName.setText(entries.name)
+        etCarVIN.setText(entries.vin)
+        refreshButton()
+    }
+
+    // Enables the button only while all three texts are non-empty; null counts as empty
+    private fun refreshButton(
+        name: CharSequence? = etCarName.text,
+        vin: CharSequence? = etCarVIN.text,
+        cardId: CharSequence? = etCarId.text
+    ) {
+        btn.isEnabled = !name.isNullOrEmpty() && !vin.isNullOrEmpty() && !cardId.isNullOrEmpty()
+    }
+
+    private fun CustomEditText.onTextEdited(onEdited: (String?) -> Unit) {
+        setTextChangeListener(object : CustomEditText.TextChangeListener {
+            override fun onTextChanged(text: String?) {
+                onEdited(text)
+            }
+
+            // This does nothing, so enabling depends only on onTextChanged.
+            override fun onTextCleared() {}
+        })
     }
 
     fun setOnSaveBtnClickListener(listener: (BillRequest) -> Unit) {
         // Text is read at click time. The name field maps to title, the VIN field to plaqueSerial
-        // and the id field to chassiNumber, and isCarSelected is not sent. A later call replaces
-        // this click listener.
+        // and the id field to chassiNumber. Neither isCarSelected nor the texts held for the other
+        // kind are sent. A later call replaces this click listener.
         btn.setOnClickListener {
             val title = etCarName.text
             val plaqueSerial = etCarVIN.text
